The downstream topic removal check is split into two calls, a local precheck and a remote query, and every caller has to stitch them together. The query returns one future per remote server with no agreed way to merge the answers. It is also unclear what a failed response should mean, or what to do when nothing was queried at all. The state enum's comments describe the methods rather than the values.

What is wanted is a single call that gives one combined removal state. The merge rules should be written down once. Failures and missing answers should never count as permission to proceed.

Today the removal protocol for remote servers has two steps. `precheckDownstreamTopicRemoval(BasicTopic)` returns one of `UNSATISFIED`, `SATISFIED` or `UNKNOWN`. `queryDownstreamTopicRemoval(BasicTopic)` returns a `List<CompletableFuture<TopicRemovalStateResponse>>`, one future per remote server asked. Both must be called from the Topic thread of the node. The interface says nothing about how to go from the precheck and a list of futures to a single decision.

Every caller therefore has to answer the same questions on its own. Does an `UNSATISFIED` from one server outweigh `SATISFIED` from the others? What does a failed future mean? What if the list is empty? If two callers answer these differently, removal behaviour depends on the code path, and that is the thing I want to avoid.

The enum is also poorly documented. Its only comments are one on `UNSATISFIED`, which says where values come from, and one on `UNKNOWN`, which restates the query contract. `SATISFIED` has no comment at all. None of them says what the state means.

I want to put the merge rule on the enum and build one resolving operation on top of the two existing methods. The operation should be a default method on the interface. The interface has implementers elsewhere, at least the one behind `ServerMultiplexerImpl.evaluate`, and a new abstract method would break them. A default method that uses only `precheckDownstreamTopicRemoval` and `queryDownstreamTopicRemoval` works for every implementation as it stands.

The merge rule is a small lattice. `UNSATISFIED` wins over everything, because one server that does not allow removal is enough to block it. `UNKNOWN` comes next, because an unanswered server must not be read as agreement. The result is `SATISFIED` only when both sides are. That makes `SATISFIED` the identity, so folding any number of states starting from `SATISFIED` gives the right answer. I also add `isResolved()`, which is false only for `UNKNOWN`, because the resolving method needs to ask whether the precheck already settled the question.

The resolving method, `resolveDownstreamTopicRemoval`, runs the precheck first. If the precheck is resolved, it returns a completed future and does not touch the query. This follows the documented contract that remote servers are queried only while the state is unknown. Otherwise it calls the query and maps each response future to a state. It then waits for all of them with `CompletableFuture.allOf` and folds the results with `combine`.

I do not want this interface to take a position on the fields of `TopicRemovalStateResponse`. The caller therefore supplies a `Function` that turns one response into a state. A `BasicTopic` that already knows how to read a response can pass that logic in. The merging and failure rules still live in one place.

For failures, I think a response future that completes exceptionally should count as `UNKNOWN`, not fail the whole result. A server that drops off mid-query has not agreed to anything. If `UNKNOWN` comes out, the caller does the safe thing, which is not to remove, and it can query again later. Letting `allOf` fail everything would force each caller to handle exceptions, which is what this change is meant to remove. An interpreter that returns null is treated the same way. An exception thrown by the interpreter itself still fails that response's future and so the combined one, because it is a programming error and should not be hidden.

An empty query list is the delicate case. The precheck said `UNKNOWN`, but the query found nothing to ask, probably because every remote state is known or no remote server exists. Folding an empty list from the `SATISFIED` identity would turn "unknown" into "satisfied" with no evidence. I return the precheck result instead, which is `UNKNOWN` on that path. The answer stays honest, and the caller can simply ask again.

Here is an example. Suppose the precheck gives `UNKNOWN` and two servers are queried. One response maps to `SATISFIED` and the other to `UNKNOWN`. Today the caller gets two futures and must write its own merge. With the new method the future completes with `SATISFIED.combine(SATISFIED).combine(UNKNOWN)`, which is `UNKNOWN`. If the second server instead fails with an exception, the result is also `UNKNOWN`. If either response maps to `UNSATISFIED`, the result is `UNSATISFIED` whatever the other says.

Second example: the precheck gives `SATISFIED`. The new method returns an already-completed future holding `SATISFIED`, and `queryDownstreamTopicRemoval` is never called. Under the present lines a caller that forgot to check the precheck might query anyway, against the documented warning.

On threading, the new method calls the precheck and the query synchronously, so it inherits their rule: it must be called from the Topic thread of the node. I say so in its Javadoc. The returned future completes on whichever thread completes the last response future, and I note that too, so callers do not assume it is the Topic thread. I also rewrite the enum documentation so each value says what it means. The remarks about which thread produces values move to the enum's own comment and link to the real methods. The precheck and query Javadoc get a pointer to the combined operation.

Nothing existing changes shape. No method is removed or renamed. The enum keeps its three constants in the same order, so ordinal use and switches still work. The existing callers, such as the client's `setRemoteTopicRemovalState` call, compile and behave as before. The new imports are `ArrayList` for collecting the mapped futures and `Function` for the interpreter parameter.

A test should pin down the whole `combine` table, all nine pairs. It should check that `SATISFIED` is the identity and that `UNSATISFIED` absorbs everything. For the resolver it should use a stub state: a resolved precheck must short-circuit without calling the query, an empty query list must give `UNKNOWN`, and a mix of completed, failed and null-mapped responses must combine as in the examples.

@@ -32,7 +32,9 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Server Multiplexer state.
@@ -477,7 +479,12 @@
      * {@link Topic} thread of the passed in node.
      *
      * @param node the {@link Topic} to query.
+     * A result other than
+     * {@link MultiplexerDownstreamTopicRemovalState#UNKNOWN} is a definite
+     * answer and no remote server needs to be queried.
+     *
      * @return the removal state.
+     * @see #resolveDownstreamTopicRemoval(BasicTopic, Function)
      */
     MultiplexerDownstreamTopicRemovalState precheckDownstreamTopicRemoval(
         BasicTopic node);
@@ -495,9 +502,75 @@
      * @param node the {@link Topic} to query.
      * @return a list of {@link CompletableFuture}s that complete with the
      * remote state once the query is complete.
+     * @see #resolveDownstreamTopicRemoval(BasicTopic, Function)
      */
     List<CompletableFuture<TopicRemovalStateResponse>> queryDownstreamTopicRemoval(
         BasicTopic node);
+
+    /**
+     * Resolves the downstream removal state of a topic across all remote
+     * servers.
+     * <p>
+     * The {@link #precheckDownstreamTopicRemoval(BasicTopic) precheck} is
+     * consulted first; if it is already resolved the returned future is
+     * complete and no remote server is queried. Otherwise the remote servers
+     * are queried with {@link #queryDownstreamTopicRemoval(BasicTopic)} and
+     * the interpreted responses are combined with
+     * {@link MultiplexerDownstreamTopicRemovalState#combine(MultiplexerDownstreamTopicRemovalState)}.
+     * A response that completes exceptionally, or that the interpreter maps
+     * to null, counts as {@link MultiplexerDownstreamTopicRemovalState#UNKNOWN}.
+     * If no remote server had to be queried the precheck result is returned.
+     * <p>
+     * Like the methods it uses, this must only be called from the
+     * {@link Topic} thread of the passed in node. The returned future
+     * completes on whichever thread completes the last remote response.
+     *
+     * @param node the {@link Topic} to query.
+     * @param responseState interprets a single remote response as a removal
+     *                      state.
+     * @return a future that completes with the combined removal state.
+     */
+    default CompletableFuture<MultiplexerDownstreamTopicRemovalState> resolveDownstreamTopicRemoval(
+        BasicTopic node,
+        Function<? super TopicRemovalStateResponse, MultiplexerDownstreamTopicRemovalState> responseState) {
+
+        final MultiplexerDownstreamTopicRemovalState precheck =
+            precheckDownstreamTopicRemoval(node);
+        if (precheck.isResolved()) {
+            return CompletableFuture.completedFuture(precheck);
+        }
+
+        final List<CompletableFuture<TopicRemovalStateResponse>> queries =
+            queryDownstreamTopicRemoval(node);
+        if (queries.isEmpty()) {
+            return CompletableFuture.completedFuture(precheck);
+        }
+
+        final List<CompletableFuture<MultiplexerDownstreamTopicRemovalState>> states =
+            new ArrayList<>(queries.size());
+        for (CompletableFuture<TopicRemovalStateResponse> query : queries) {
+            states.add(query.handle((response, failure) -> {
+                if (failure != null) {
+                    return MultiplexerDownstreamTopicRemovalState.UNKNOWN;
+                }
+                final MultiplexerDownstreamTopicRemovalState state =
+                    responseState.apply(response);
+                return state == null ?
+                    MultiplexerDownstreamTopicRemovalState.UNKNOWN : state;
+            }));
+        }
+
+        return CompletableFuture
+            .allOf(states.toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                MultiplexerDownstreamTopicRemovalState result =
+                    MultiplexerDownstreamTopicRemovalState.SATISFIED;
+                for (CompletableFuture<MultiplexerDownstreamTopicRemovalState> state : states) {
+                    result = result.combine(state.join());
+                }
+                return result;
+            });
+    }
 
     /**
      * Trigger a re-evaluation of all subscriptions for the given subscriber.
@@ -548,18 +621,64 @@
 
     /**
      * Enumerates the downstream topic removal states.
+     * <p>
+     * Values are returned by
+     * {@link ServerMultiplexerState#precheckDownstreamTopicRemoval(BasicTopic)},
+     * which is called only from the {@link Topic} thread of the node it is
+     * given, and by
+     * {@link ServerMultiplexerState#resolveDownstreamTopicRemoval(BasicTopic, Function)},
+     * which combines the states reported by several remote servers.
      */
     enum MultiplexerDownstreamTopicRemovalState {
         /**
-         * Values returned by precheckDownstreamTopicRemoval, which is called only from the Topic
-         * thread of the node it is given.
+         * The downstream condition for removing the topic is not satisfied on
+         * at least one remote server.
          */
         UNSATISFIED,
+        /**
+         * The downstream condition for removing the topic is satisfied on
+         * every remote server.
+         */
         SATISFIED,
         /**
-         * By the contract of queryDownstreamTopicRemoval, remote servers are queried only while
-         * the state is still unknown.
+         * The state on at least one remote server is not yet known. By the
+         * contract of
+         * {@link ServerMultiplexerState#queryDownstreamTopicRemoval(BasicTopic)},
+         * remote servers are queried only while the state is still unknown.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Whether this state is a definite answer that needs no further
+         * querying of remote servers.
+         *
+         * @return false for {@link #UNKNOWN}, true otherwise.
+         */
+        public boolean isResolved() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Combines this state with the state reported by another remote
+         * server.
+         * <p>
+         * {@link #UNSATISFIED} takes precedence over everything, then
+         * {@link #UNKNOWN}; the result is {@link #SATISFIED} only if both
+         * states are. {@link #SATISFIED} is therefore the identity when
+         * combining any number of states.
+         *
+         * @param other the non null state to combine with.
+         * @return the combined state.
+         */
+        public MultiplexerDownstreamTopicRemovalState combine(
+            MultiplexerDownstreamTopicRemovalState other) {
+            if (this == UNSATISFIED || other == UNSATISFIED) {
+                return UNSATISFIED;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return SATISFIED;
+        }
     }
 }
